The invite screen loads the invite code, link and invited users exactly once, when it opens. If the user shares the link, switches to another app and comes back, the list stays stale until the screen is closed and reopened. There is also no way to reload it by hand after a network error. Any reload today would pile the new entries onto the old ones, because the list is only ever appended to. The screen should refresh when the user returns to it and when the title is tapped, showing the latest data without duplicates.

Today the activity fetches its data from one place only: doBusiness calls getInviteUsersList once. That method shows a non-cancelable progress dialog and requests the invite endpoint with the stored loginCode as userId. The HandleJson callback parses spreadCode, InviteLink and userList straight into the fields invitecode, link and uselist, then sends message 0 to inviteUsersHandler. The handler writes the code and link into the views and binds a freshly built InviteUsersAdpter over uselist. Nothing calls getInviteUsersList again, so the screen shows whatever was true at the moment it was created.

This screen exists to share the invite code and link, so it matters more here than on most screens. The natural flow is to copy the link, leave for a messenger, and come back later to see who has registered. That return goes through onRestart, and nothing hooks it. The other gap is the network error path: the callback shows the neterror toast and closes the dialog, and the user is left with an empty screen and no retry.

Calling getInviteUsersList again is not enough as the code stands. The comment on uselist says it plainly: the list is only ever appended to and never cleared. With the present lines, a second successful fetch returning the same two users would leave four entries, and the adapter would show each user twice. Parsing also writes into the shared fields as it goes. invitecode and link are assigned before the loop, and each entity is added inside it. A JSONException halfway through the array leaves a partly filled list and an updated code, and message 0 is never sent. For a one-shot load that is a minor wart. Once reloads exist, it is a real chance of showing a mix of old and new data.

So the parse should build into locals first: a new code string, a new link string and a new ArrayList of InviteUserEntity. Only after the whole array has been read does it copy them into invitecode and link, clear uselist and addAll the new entries. I keep uselist as the same object rather than reassigning the field. The adapter holds a reference to that list, and keeping the one instance lets the adapter be reused. A failed fetch, whether a non-1 code, a JSONException or a null response, now leaves the previous entries and code alone. On the very first load those are empty anyway, so first-load behaviour is unchanged. The "无数据" toast still appears, message 0 is still sent for a non-1 code, and the "您无邀请码" toast still shows when no code has ever been loaded.

For the triggers, I want two. The first is an onRestart override that calls super and then getInviteUsersList. onRestart only fires when an already-created activity comes back from being stopped, so the initial load is still done by doBusiness alone and never twice. I declare the override public rather than protected. BaseActivity might already override it with public access, and public compiles in both cases, since widening the inherited protected access is allowed. The second trigger is a tap on the title. The header has only a back button and the title text view, and there is no layout change in scope, so tv_title is the only existing view that can serve as a manual refresh. It gets a listener in setListener and a case for R.id.acthead_title_tv in widgetClick. BaseActivity probably routes onClick to widgetClick for any view registered with this, as the back and copy buttons already rely on.

Overlapping requests are the edge case the triggers create. The progress dialog is opened non-cancelable, which mostly blocks a second title tap. But onRestart can fire while a request is still outstanding: the user leaves and comes back quickly. Two callbacks would then race to clear and refill the list. A boolean isLoading field handles this. getInviteUsersList returns at once if it is set, sets it before showing the dialog, and the callback clears it right after SomeUtils.closeProgressDialog.

That closing call sits after the if/else and after the try/catch, so it runs on the success path, the non-1 path, the JSONException path and the null path. That makes it the right spot to reset the flag. The comment there gets amended to say so. One remaining risk: if HandleApi never invokes Handle on some transport failure, the flag would stay set. The existing null branch suggests HandleApi passes null on errors, so this is probably covered, but it is worth checking in HandleApi.

In the handler, building a new adapter on every message would now happen on every refresh. Calling setAdapter again resets the ListView's scroll position, which is annoying when a refresh comes in on return. So the handler creates and sets the adapter only when inviteUsersAdpter is still null, and afterwards calls notifyDataSetChanged. Since the adapter was built over uselist itself, clearing and refilling that list and then notifying is enough. The comment above these lines currently says a new adapter is built each time, so it has to be rewritten to describe first-load creation and later refreshes.

Two simpler alternatives exist. One is just calling uselist.clear() at the top of getInviteUsersList. That would blank the list while the request is in flight, and it would leave it blank after a failed refresh, which is worse than showing the last good data. The other is reassigning uselist to the new list. That would detach the existing adapter from the data and force the rebuild-every-time pattern back in. Swapping the contents after a complete parse avoids both problems.

Threading is not a concern. Volley delivers responses on the main thread, and the handler's work runs inside sendMessageAtTime during sendEmptyMessage on that same thread. So clearing uselist and notifying the adapter never happen while the ListView is reading the list from elsewhere.

Here is an example. Suppose the first load returns code 1, spreadCode "AB12" and two users. Under both the present and the new lines, the screen shows AB12 and two rows. The user then shares the link, leaves, and a third person registers. Today, coming back shows two rows forever. With the new lines, onRestart refetches and the same response shape with three users yields exactly three rows, not five.

A second example: a refresh comes back with code 0. Today that situation cannot arise after the first load. With the new lines, "无数据" is toasted, uselist keeps its three entries, and invitecode is still "AB12". The handler's non-empty check therefore just rewrites the same code and link into the views, and the rows stay.

For tests, the existing Robolectric setup test builds the activity with setup(), which goes through create, start and resume but not restart. It still exercises only the single initial load and is unaffected. A new test should drive the activity through stop and restart with a stubbed response and assert that the list length equals the response's user count rather than the sum. It should also check that a failing second response leaves the previous rows and code in place, and that a restart during an outstanding request does not issue a second request.

@@ -46,8 +46,14 @@
 	private String invitecode="";
 	private String link="";
 	/**
-	 * Only ever appended to and never cleared, so each successful fetch adds its entries to any
-	 * already present.
+	 * True while a request to the invite endpoint is outstanding, so a refresh asked for in the
+	 * meantime does not start a second request.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Holds the users from the most recent successful fetch. Its contents are replaced as a whole
+	 * once a response has been parsed completely; a failed fetch leaves the previous entries in
+	 * place. The same list object is kept so the adapter bound to it stays valid.
 	 */
 	private List<InviteUserEntity> uselist = new ArrayList<InviteUserEntity>();
 	@Override
@@ -55,6 +61,11 @@
 		switch (v.getId()) {
 		case R.id.acthead_bact_btn:
 			finish();
+			break;
+		case R.id.acthead_title_tv:
+			// Tapping the title reloads the code, link and invited users, e.g. after a network
+			// error or to pick up users who registered since the screen was opened.
+			getInviteUsersList();
 			break;
 		case R.id.myaccount_inviteusers_copyinvitecode_btn:
 			// Copies the text currently shown in the view, not the value from the response, and
@@ -87,11 +98,14 @@
 					}else{
 						showToast("您无邀请码");
 					}
-					// A new adapter is built over the shared uselist each time, even when the list
-					// is empty.
-					inviteUsersAdpter = new InviteUsersAdpter(InviteUsersActivity.this, uselist);
+					// The adapter is built over the shared uselist on the first load, even when the
+					// list is empty. Later loads refill that same list and only notify the adapter,
+					// so the ListView keeps its scroll position across refreshes.
+					if(inviteUsersAdpter==null){
+						inviteUsersAdpter = new InviteUsersAdpter(InviteUsersActivity.this, uselist);
+						lv_userslist.setAdapter(inviteUsersAdpter);
+					}
 					inviteUsersAdpter.notifyDataSetChanged();
-					lv_userslist.setAdapter(inviteUsersAdpter);
 					break;
 				default:
 					break;
@@ -130,6 +144,7 @@
 	@Override
 	public void setListener() {
 		btn_back.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 		btn_copycode.setOnClickListener(this);
 		btn_copylink.setOnClickListener(this);
 	}
@@ -138,7 +153,21 @@
 	public void doBusiness(Context mContext) {
 		getInviteUsersList();
 	}
+	/**
+	 * Coming back to this screen, e.g. after the invite link has been shared in another app,
+	 * reloads the data so that users who registered in the meantime show up. The first load is
+	 * still done by doBusiness alone.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		getInviteUsersList();
+	}
 	private void getInviteUsersList(){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		SomeUtils.showProgressDialog(this,"正在获取数据...",false);
 		HandleApi handleApi=new HandleApi(mRequestQueue, new HandleJson() {   
 			@Override
@@ -152,8 +181,9 @@
 						if(response.getInt("code")==1){
 							JSONObject result = response.getJSONObject("result");
 							JSONArray userList = result.getJSONArray("userList");
-							invitecode = result.getString("spreadCode");
-							link = result.getString("InviteLink");
+							String newCode = result.getString("spreadCode");
+							String newLink = result.getString("InviteLink");
+							List<InviteUserEntity> newList = new ArrayList<InviteUserEntity>();
 							for(int i=0;i<userList.length();i++){
 								JSONObject object = userList.getJSONObject(i);
 								String loginName = object.getString("loginName");
@@ -161,8 +191,14 @@
 								entity = new InviteUserEntity();
 								entity.setAccount(loginName);
 								entity.setTime(registerTime);
-								uselist.add(entity);
+								newList.add(entity);
 							}
+							// The whole response has been read, so the previous code, link and users
+							// are replaced in one go; a parse failure above leaves them untouched.
+							invitecode = newCode;
+							link = newLink;
+							uselist.clear();
+							uselist.addAll(newList);
 						}else{
 							showToast("无数据");
 						}
@@ -174,8 +210,9 @@
 				  showToast(getResources().getText(R.string.neterror)+"");
 				}
 				 // Runs on every path through the callback, so the dialog opened at the start is
-				 // always dismissed once a response or null arrives.
+				 // always dismissed, and a further refresh may start, once a response or null arrives.
 				 SomeUtils.closeProgressDialog();
+				 isLoading=false;
 			}
 		});
 		String url = HttpUrls.getTestUrl(this)+"app/tcuserPersonalData/appMyspreadCode.html";
